Tracking paths lose their structure when a question or an answer contains a separator. A multiple-choice input such as "1/2" is reported as two path levels. An expected answer or a recognised character holding a comma or slash shifts the fields of a handwriting-recognition event or splits its path. Reports then group such answers wrongly.

Question ids, multiple-choice inputs and the recognition event's text fields should each stay one recoverable unit. Values containing "%" may be reported differently, so that the original text stays recoverable. All other values, and params passed in by callers, must be reported exactly as today.

The tracker reports everything as a slash-separated path, and the recognition event adds a second level of structure by joining its fields with commas. Both formats only work if the inserted values do not contain the separators themselves. Today nothing ensures that: `trackPage` for a `UserAnswer` interpolates `userAnswer.question.id` and `userAnswer.userInput` directly, and `trackTegakiRecognition` concatenates `question.id`, `question.answer` and the candidate characters directly.

The clearest case is the multiple-choice input. For page "p", question "q1", not challenged, and user input "1/2", the present code produces "p/questions/q1/0/input/1/2". A report that reads the path level by level sees the input "1" with a child "2", and it groups this answer with a genuine input of "1". Fractions, dates and units are ordinary quiz content, so this input is plausible. With the new lines the same call produces "p/questions/q1/0/input/1%2F2", where the input is again exactly one level.

The recognition event can break in two ways. With id "q2", a wrong result, expected answer "1,000", level 2, four strokes, the answer not shown, no batsu and the candidate "7", the event is now "q2,ng,1,000,2,4,false,0,7". That is nine comma-separated parts where the format has eight, so a reader takes "000" for the level. The new lines give "q2,ng,1%2C000,2,4,false,0,7", which has eight parts again. The second way is a slash: the event becomes the last part of the path in `trackEvent`, so a recognised "/" among the candidates opens a further path level. Handwriting recognition can easily return that character for a single slanted stroke.

I fix this where the values enter the string, with two small private helpers. `toPathSegment` escapes "%" and "/", which is all a path level needs. `toEventField` builds on it and also escapes ",", because a recognition field sits inside both structures. I keep them separate so that a multiple-choice input such as "a,b" is still reported with its comma, since a comma has no meaning in a plain path.

The order inside `toPathSegment` matters. "%" has to be replaced first, otherwise the "%2F" produced for a slash would itself become "%252F". The comma replacement can safely run afterwards, because it adds a new "%" only after the existing ones are handled. Escaping "%" does change a value like "50%", which becomes "50%25". I accept that, because without it the literal text "1%2F2" and the input "1/2" would end up as the same path. With it, ordinary percent decoding returns the original text in every case.

The obvious alternative is a full URL encoder from the platform or the standard library. I reject it because it would also encode every non-ASCII character. The expected answers and candidates are probably mostly Japanese text, so nearly every recognition event would change and become unreadable in a report. Replacing only the characters that carry structure leaves all other values identical. Dropping the separators or swapping them for a space would be simpler still, but it would merge different answers.

Another option is to escape `param` inside `trackEvent`, which would cover the slash case of the recognition event in one place. I leave `trackEvent` as it is for two reasons. A caller may deliberately pass a param such as "2/3" to get two levels, and that must keep working; whether any caller does so still has to be checked. Escaping there would also run over the already escaped recognition event and turn "%2C" into "%252C". The comments now state that a caller's param is kept as passed, so the difference is explicit.

For the question id I treat the value as a single level too. In the present paths an id with a slash would push the "0" or "1~" tag, and everything after it, one level down. Ids are probably plain tokens, in which case nothing changes for them. Because the status, answered and input paths all repeat the same beginning, I build it once as `questionPath`, so the three paths for one answer cannot disagree about how the id is written.

The helpers take `Any?` and call `toString()` on it. String interpolation and concatenation convert values the same way, including a null, which becomes the text "null". That way the change does not depend on the exact declared type of `userInput` or `answer`. The level, the stroke count, the batsu count and the two flags cannot contain a separator, so they go into the event unescaped. I also leave `answerKind.romajiValue` alone, since it is probably a fixed identifier.

The event itself is now a list joined with ",", in the same order as before: id, ok or ng, answer, level, stroke count, show-answer flag, batsu count, candidates. The candidates are still concatenated without a separator and then escaped as one field. An empty candidate list still leaves an empty last field, so that event looks as it does today. The comment that called the third path's content the raw user input would become false, so it changes along with the code.

A test should use a subclass that records the names passed to `trackScreenView`. It should pin down that an input of "1/2" gives a single last level, that "50%" becomes "50%25", and that an input with a comma but no slash or percent sign is unchanged. For recognition, with the event enabled, it should check that an answer of "1,000" still yields eight fields and that a "/" candidate adds no path level. It should also confirm that ordinary Japanese text comes through untouched and that `trackEvent` with the param "2/3" still gives two levels.

@@ -4,6 +4,11 @@
  * trackScreenView therefore receives every event and page. Handwriting-recognition events are
  * reported only when a boolean resource read in init enables them, so init must run first or those
  * events stay off.
+ *
+ * Text taken from a question or an answer is escaped before it goes into a path, so a separator
+ * inside it cannot be mistaken for one of the path's own. Page names, event names and the params
+ * that callers give to trackEvent and trackPage are kept as passed, since they may hold several
+ * levels on purpose.
  */
 package jp.co.renmeto.quiz_kit.service.common
 
@@ -21,6 +26,23 @@
      */
     private var isTrackTegakiRecognition: Boolean = false
 
+    /**
+     * Returns the text of value as exactly one level of a slash-separated path. Only "%" and "/"
+     * are escaped, so "1/2" becomes "1%2F2" and text without these characters is unchanged.
+     */
+    private fun toPathSegment(value: Any?): String =
+        value.toString()
+            // "%" has to go first, or the "%" of the other escape would be escaped again.
+            .replace("%", "%25")
+            .replace("/", "%2F")
+
+    /**
+     * Returns the text of value as exactly one field of a comma-joined event. The event ends up
+     * inside a path, so everything that toPathSegment escapes is escaped here too.
+     */
+    private fun toEventField(value: Any?): String =
+        toPathSegment(value).replace(",", "%2C")
+
     override fun init(context: Context) {
         val r = context.resources
         isTrackTegakiRecognition =
@@ -37,6 +59,7 @@
 
     override fun trackEvent(context: Context, eventName: String, param: String) {
         // For example, eventName "start" with param "1" becomes the path "events/start/1".
+        // A slash in param starts a new level; a caller that does not want this escapes it first.
         trackScreenView(context, "events/$eventName/$param")
     }
 
@@ -58,23 +81,28 @@
         // Challenged questions are tagged "1~" and all others "0" in the path.
         val message =
             if (userAnswer.question.isChallenged) "1~" else "0"
+        // All paths of one answer share this beginning. The id is always a single level, so the
+        // tag keeps its position after it.
+        val questionPath =
+            "$pageName/questions/${toPathSegment(userAnswer.question.id)}/$message"
         // Each answer logs two paths: one with the answer kind's romaji value and one marking it
         // answered. Page "p", question "q1", not challenged gives "p/questions/q1/0/status/…" and
         // "p/questions/q1/0/answered".
         this.trackScreenView(
             context,
-            "$pageName/questions/${userAnswer.question.id}/$message/status/${userAnswer.answerKind.romajiValue}"
+            "$questionPath/status/${userAnswer.answerKind.romajiValue}"
         )
         this.trackScreenView(
             context,
-            "$pageName/questions/${userAnswer.question.id}/$message/answered"
+            "$questionPath/answered"
         )
 
-        // A third path carries the raw user input, but only for MCQuestion instances.
+        // A third path carries the user input as its last level, but only for MCQuestion
+        // instances. Input "1/2" gives "p/questions/q1/0/input/1%2F2".
         if (userAnswer.question is MCQuestion) {
             this.trackScreenView(
                 context,
-                "$pageName/questions/${userAnswer.question.id}/$message/input/${userAnswer.userInput}"
+                "$questionPath/input/${toPathSegment(userAnswer.userInput)}"
             )
         }
     }
@@ -95,11 +123,18 @@
             // The fields are comma-joined in a fixed order: id, ok/ng, expected answer, level,
             // stroke count, show-answer flag, batsu count, and then the candidate characters
             // concatenated with no separator. The result goes through trackEvent, so it lands
-            // under "events/tegaki_recognition/".
-            val event =
-                question.id + "," + ok + "," + question.answer + "," + level.intValue + "," + strokeCount + "," + showAnswer + "," + batsuCount + "," + candidateChars.joinToString(
-                    ""
-                )
+            // under "events/tegaki_recognition/". The id, the expected answer and the candidates
+            // are free text and are escaped, so an event always has eight fields and one level.
+            val event = listOf(
+                toEventField(question.id),
+                ok,
+                toEventField(question.answer),
+                level.intValue,
+                strokeCount,
+                showAnswer,
+                batsuCount,
+                toEventField(candidateChars.joinToString(""))
+            ).joinToString(",")
             trackEvent(context, "tegaki_recognition", event)
         }
     }
